The quiz tests repeat the same long route to a quiz screen (open the course tab or the series screen, wait for rows, tap attempt, build the quiz from the recorded intent) in four tests. Each test's real point is buried, and any change to that route has to be made four times. Some behaviour is also unchecked:
- the end-of-time dialog is said to close only through its button, but back is never tried;
- nothing shows that a quiz with time left keeps running and stays unsubmitted;
- the number row is only checked going forward;
- the series test leaves its stored attempt on the server.

Two of the tests open quiz 501 the same way. `aQuizWhoseTimeRunsOutIsSubmittedFromItsDialog` and `aQuizOpensWithTheServersConfiguration` each build a bare `AppCompatActivity` and add `tab("101")` with `commitNow`. Each then waits for two rows in `quiz_list_recycler`, clicks `attempt` on the first row and builds `VideoQuizAttemptActivity` from `shadowOf(host).getNextStartedActivity()`.

Two other tests open quiz 504 the same way. `aQuizOfASeriesIsPlayedAndTheServersScoreShows` and `aQuestionPickedFromTheNumberRowShows` each build `QuizTestSeriesActivity` with the title extra and wait for three series in the `ListView`. Each picks row 0, waits for `item_list` to become a `RecyclerView` with one child, clicks `attempt` and builds the quiz screen from the recorded intent. That is seven or ten lines of navigation per test before anything under test happens. The comments explaining the steps sit in only one copy of each route, so the other copy reads as unexplained repetition.

I want each route written once, as a private static helper next to `tab()`. `attemptQuiz501()` goes through the course tab and `attemptQuiz504()` goes through the first series. Each returns the built quiz activity. The comments that now explain the series route move into its helper, so they stay with the code they describe.

I considered an `@Before` that opens a quiz. That does not fit, because the tests need different things before the screen is built:
- the configuration test must fetch and store the server's configuration first;
- the number row test must store a `CONFIGURATION_MODEL` with `QUIZ_NAVIGATION` "1" first;
- the first test never builds the quiz screen; it inspects the started intent and then the empty course "999".

So the helpers are called explicitly, after whatever setup a test needs. The first test stays as it is, since its checks are on the intent itself.

The helpers deliberately stop at building the activity and do not wait for a question. The waits differ between tests. The timeout and series tests wait for `option_button_2` together with a shown `scroll_view`. The configuration test waits for `option_button_2` together with a non-empty `list_question_navigation`. Folding one of those waits into a helper would change what some test waits for. Each test keeps its own `TestServer.await` right after the helper call.

The series test also kept the intent in a local `started` that nothing else uses. That local is gone, since the helper builds the screen straight from `shadowOf(series).getNextStartedActivity()`, as the number row test already does.

With the routes shared, I can sharpen the timed quiz. The timeout test's javadoc says the dialog is one "that only its button closes". The test checks that the dialog shows and has the `test_end_text` text, then clicks `test_view_result_btn`, but nothing tries to close it another way.

Back is the obvious other way out. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. So calling it, idling the main looper to run any posted work, and asserting that `ended.isShowing()` is still true pins the claim. If someone makes the dialog cancelable, a user could back out of an ended quiz without the attempt being submitted, and this assertion catches that. The check goes between the text assertion and the button click, so the rest of the test (the submitted row, the score view, the cleanup) still runs on the same dialog.

The counterpart case is missing entirely: a timed quiz with time left should neither end nor submit. A new test opens quiz 501 through the helper and waits for the question. It then moves the looper 240 seconds ahead. The timeout test needs 301 seconds to run the countdown out, so the countdown is probably five minutes, and four minutes stays well short of it.

At that point `ShadowDialog.getLatestDialog()` must be either null or not showing, `scroll_view` must still be shown, and `server.where("quiz_attempts", "quiz_id", "501", "user_id", "1")` must have size 0. I allow null because Robolectric may have recorded no dialog at all by then. Requiring a non-null dialog would be wrong.

To show the countdown kept running rather than stopping, the test then idles 61 more seconds. That reaches the same 301 seconds the timeout test uses, and the test asserts that the latest dialog is now showing with `test_end_text`. As example values: at 240 seconds the quiz screen is still up and no row exists. At 240 + 61 = 301 seconds the end dialog is showing. The test never taps the dialog's button, so it should store no attempt and needs no cleanup.

The number row test taps child index 1 and checks that `question_number` reads the `question` string followed by " 2 / ". It never goes back, so a row that only moved forward, or that ignored taps on the current-or-earlier number, would pass. Tapping child 0 afterwards, idling, and expecting the `question` string followed by " 1 / " pins that the row jumps both ways. It uses the same label format the existing assertion already relies on.

The series test asserts on the `quiz_attempts` row for quiz 504 but never removes it. The timeout test does remove its row, with a comment saying this leaves `quiz_attempts` as it was. The server evidently keeps that table between tests, since otherwise that cleanup would be pointless. Left behind, the 504 row would make any later run of the series test find two rows and fail its `stored.size()` check of 1.

The series test already holds the matching rows in `stored`, so removing `stored.get(0)` from `server.table("quiz_attempts")` mirrors the timeout test. As in the timeout test, the removal comes after the assertions, so it runs only when they pass. That follows the file's existing pattern rather than adding a try/finally the file does not use elsewhere.

No check is dropped or loosened. The configuration and number row tests still wait on exactly what they waited on before. Imports stay valid: `Intent` and `ListView` are still used, now inside `attemptQuiz504()`, `QuizTitleModel` still in the first test, and `Looper` and `Duration` in the old and new timing code.

The helpers stay `private static` like `tab()`, so they cannot use the `server` field. They do not need it, because all server checks stay in the tests.

@@ -80,14 +80,7 @@
     /** A timed quiz whose time runs out ends with a dialog that only its button closes; it submits the quiz. */
     @Test
     public void aQuizWhoseTimeRunsOutIsSubmittedFromItsDialog() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab("101")).commitNow();
-        RecyclerView quizzes = host.findViewById(R.id.quiz_list_recycler);
-        TestServer.await(() -> quizzes.getChildCount() == 2);
-        quizzes.getChildAt(0).findViewById(R.id.attempt).performClick();
-        // Built from the recorded intent, the quiz screen receives the same extras the tab put in.
-        AppCompatActivity quiz = Robolectric.buildActivity(VideoQuizAttemptActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        AppCompatActivity quiz = attemptQuiz501();
         // A second option button and a shown scroll_view together mean a question has loaded and
         // is on screen.
         TestServer.await(() -> quiz.findViewById(R.id.option_button_2) != null && quiz.findViewById(R.id.scroll_view).isShown());
@@ -98,6 +91,11 @@
         android.app.Dialog ended = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(ended.isShowing());
         assertEquals(quiz.getString(R.string.test_end_text), ((TextView) ended.findViewById(R.id.endTestText)).getText().toString());
+        // Back is the usual way out of a dialog; this one ignores it and stays up until its button
+        // is tapped, so the attempt cannot be left unsubmitted.
+        ended.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ended.isShowing());
         ended.findViewById(R.id.test_view_result_btn).performClick();
         // Exactly one row for quiz 501 and user 1 shows that the dialog's button submitted the
         // attempt.
@@ -107,6 +105,27 @@
         server.table("quiz_attempts").remove(server.where("quiz_attempts", "quiz_id", "501", "user_id", "1").get(0));
     }
 
+    /** A timed quiz with time left keeps running: no end dialog shows and nothing is submitted. */
+    @Test
+    public void aQuizWithTimeLeftIsNeitherEndedNorSubmitted() {
+        AppCompatActivity quiz = attemptQuiz501();
+        TestServer.await(() -> quiz.findViewById(R.id.option_button_2) != null && quiz.findViewById(R.id.scroll_view).isShown());
+        // The test above needs 301 seconds to run the countdown out; four minutes stays well
+        // short of that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        // No dialog may have been shown at all yet, so null counts as "not showing".
+        android.app.Dialog early = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertTrue(quiz.findViewById(R.id.scroll_view).isShown());
+        assertEquals(0, server.where("quiz_attempts", "quiz_id", "501", "user_id", "1").size());
+        // 61 more seconds make the same 301 as the test above, so the countdown kept running and
+        // now ends the quiz; the button is never tapped, so nothing is stored to clean up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        android.app.Dialog ended = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ended.isShowing());
+        assertEquals(quiz.getString(R.string.test_end_text), ((TextView) ended.findViewById(R.id.endTestText)).getText().toString());
+    }
+
     /** T2 on the server's configuration, stored as the launcher does: the quiz opens with its settings (the number row). */
     @Test
     public void aQuizOpensWithTheServersConfiguration() {
@@ -116,13 +135,7 @@
         // the quiz opened.
         CourseRepository.fetchConfiguration(() -> fetched[0] = true);
         TestServer.await(() -> fetched[0]);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab("101")).commitNow();
-        RecyclerView quizzes = host.findViewById(R.id.quiz_list_recycler);
-        TestServer.await(() -> quizzes.getChildCount() == 2);
-        quizzes.getChildAt(0).findViewById(R.id.attempt).performClick();
-        AppCompatActivity quiz = Robolectric.buildActivity(VideoQuizAttemptActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        AppCompatActivity quiz = attemptQuiz501();
         // list_question_navigation is the row of question numbers; at least one child in it shows
         // the fetched settings took effect.
         RecyclerView numbers = quiz.findViewById(R.id.list_question_navigation);
@@ -147,6 +160,77 @@
      */
     @Test
     public void aQuizOfASeriesIsPlayedAndTheServersScoreShows() {
+        AppCompatActivity quiz = attemptQuiz504();
+        TestServer.await(() -> quiz.findViewById(R.id.option_button_2) != null
+                && quiz.findViewById(R.id.scroll_view).isShown());
+        // the first question right (option 2), the second wrong (option 1); each answer moves on after a second
+        quiz.findViewById(R.id.option_button_2).performClick();
+        // the answer locks at the first tap: a second tap before the next question changes nothing
+        quiz.findViewById(R.id.option_button_3).performClick();
+        // One second of looper time lets the delayed move to the next question run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        quiz.findViewById(R.id.option_button_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // score_text appearing means the last answer ended the quiz and the result view is shown.
+        TestServer.await(() -> quiz.findViewById(R.id.score_text) != null);
+
+        // where returns the matching rows as a JsonArray; quiz 504 is the one the first series
+        // lists.
+        JsonArray stored = server.where("quiz_attempts", "quiz_id", "504", "user_id", "1");
+        assertEquals(1, stored.size());
+        // Score 1: option 2 was right on question one, option 1 wrong on question two, and the
+        // extra tap on option 3 counted for nothing.
+        assertEquals(1, stored.get(0).getAsJsonObject().get("score").getAsInt());
+        assertEquals("Score: 1 / 2", ((TextView) quiz.findViewById(R.id.score_text)).getText().toString());
+        assertTrue(((TextView) quiz.findViewById(R.id.summary_text)).getText().toString().contains("Wrong: 1"));
+        // Removing the stored attempt leaves quiz_attempts as it was before this test.
+        server.table("quiz_attempts").remove(stored.get(0));
+    }
+
+    /** With the quiz's navigation on, tapping a question's number in the row above shows that question. */
+    @Test
+    public void aQuestionPickedFromTheNumberRowShows() {
+        // Stores a configuration whose quiz section has QUIZ_NAVIGATION "1" under
+        // CONFIGURATION_MODEL, which the quiz screen reads when it opens.
+        app.util.AppUtils.getPreferences(com.tornevo.core.Appx.instance).edit()
+                .putString("CONFIGURATION_MODEL", "{\"basic\":{},\"quiz\":{\"QUIZ_NAVIGATION\":\"1\"}}").commit();
+        AppCompatActivity quiz = attemptQuiz504();
+        RecyclerView numbers = quiz.findViewById(R.id.list_question_navigation);
+        TestServer.await(() -> quiz.findViewById(R.id.option_button_2) != null && quiz.findViewById(R.id.scroll_view).isShown());
+        // Two numbers, one for each question of quiz 504.
+        TestServer.await(() -> numbers.getChildCount() == 2);
+        // Child index 1 is the second number, so question 2 should show.
+        numbers.getChildAt(1).performClick();
+        // idle runs the posted work so the question label is updated before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label is the question string, then the 1-based number 2 and a slash.
+        assertEquals(quiz.getString(R.string.question) + " 2 / ", ((TextView) quiz.findViewById(R.id.question_number)).getText().toString());
+        // The row jumps back as well: index 0 brings question 1 back.
+        numbers.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(quiz.getString(R.string.question) + " 1 / ", ((TextView) quiz.findViewById(R.id.question_number)).getText().toString());
+    }
+
+    /**
+     * Opens course 101's quiz tab in a bare host, taps attempt on its first quiz, 501, and builds
+     * the quiz screen; the caller waits for the question it needs.
+     */
+    private static AppCompatActivity attemptQuiz501() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab("101")).commitNow();
+        RecyclerView quizzes = host.findViewById(R.id.quiz_list_recycler);
+        TestServer.await(() -> quizzes.getChildCount() == 2);
+        quizzes.getChildAt(0).findViewById(R.id.attempt).performClick();
+        // Built from the recorded intent, the quiz screen receives the same extras the tab put in.
+        return Robolectric.buildActivity(VideoQuizAttemptActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Opens the quiz series screen, picks the first series, taps attempt on its only quiz, 504,
+     * and builds the quiz screen; the caller waits for the question it needs.
+     */
+    private static AppCompatActivity attemptQuiz504() {
         AppCompatActivity series = Robolectric.buildActivity(QuizTestSeriesActivity.class,
                 new Intent().putExtra("title", "Quiz Series")).setup().visible().get();
         ListView seriesList = series.findViewById(R.id.item_list);
@@ -161,59 +245,7 @@
         TestServer.await(() -> series.findViewById(R.id.item_list) instanceof RecyclerView
                 && ((RecyclerView) series.findViewById(R.id.item_list)).getChildCount() == 1);
         ((RecyclerView) series.findViewById(R.id.item_list)).getChildAt(0).findViewById(R.id.attempt).performClick();
-
-        Intent started = shadowOf(series).getNextStartedActivity();
-        AppCompatActivity quiz = Robolectric.buildActivity(VideoQuizAttemptActivity.class, started).setup().visible().get();
-        TestServer.await(() -> quiz.findViewById(R.id.option_button_2) != null
-                && quiz.findViewById(R.id.scroll_view).isShown());
-        // the first question right (option 2), the second wrong (option 1); each answer moves on after a second
-        quiz.findViewById(R.id.option_button_2).performClick();
-        // the answer locks at the first tap: a second tap before the next question changes nothing
-        quiz.findViewById(R.id.option_button_3).performClick();
-        // One second of looper time lets the delayed move to the next question run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        quiz.findViewById(R.id.option_button_1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // score_text appearing means the last answer ended the quiz and the result view is shown.
-        TestServer.await(() -> quiz.findViewById(R.id.score_text) != null);
-
-        // where returns the matching rows as a JsonArray; quiz 504 is the one the first series
-        // lists.
-        JsonArray stored = server.where("quiz_attempts", "quiz_id", "504", "user_id", "1");
-        assertEquals(1, stored.size());
-        // Score 1: option 2 was right on question one, option 1 wrong on question two, and the
-        // extra tap on option 3 counted for nothing.
-        assertEquals(1, stored.get(0).getAsJsonObject().get("score").getAsInt());
-        assertEquals("Score: 1 / 2", ((TextView) quiz.findViewById(R.id.score_text)).getText().toString());
-        assertTrue(((TextView) quiz.findViewById(R.id.summary_text)).getText().toString().contains("Wrong: 1"));
-    }
-
-    /** With the quiz's navigation on, tapping a question's number in the row above shows that question. */
-    @Test
-    public void aQuestionPickedFromTheNumberRowShows() {
-        // Stores a configuration whose quiz section has QUIZ_NAVIGATION "1" under
-        // CONFIGURATION_MODEL, which the quiz screen reads when it opens.
-        app.util.AppUtils.getPreferences(com.tornevo.core.Appx.instance).edit()
-                .putString("CONFIGURATION_MODEL", "{\"basic\":{},\"quiz\":{\"QUIZ_NAVIGATION\":\"1\"}}").commit();
-        AppCompatActivity series = Robolectric.buildActivity(QuizTestSeriesActivity.class,
-                new Intent().putExtra("title", "Quiz Series")).setup().visible().get();
-        ListView seriesList = series.findViewById(R.id.item_list);
-        TestServer.await(() -> seriesList.getAdapter() != null && seriesList.getAdapter().getCount() == 3);
-        seriesList.performItemClick(seriesList.getAdapter().getView(0, null, seriesList), 0, 0);
-        TestServer.await(() -> series.findViewById(R.id.item_list) instanceof RecyclerView
-                && ((RecyclerView) series.findViewById(R.id.item_list)).getChildCount() == 1);
-        ((RecyclerView) series.findViewById(R.id.item_list)).getChildAt(0).findViewById(R.id.attempt).performClick();
-        AppCompatActivity quiz = Robolectric.buildActivity(VideoQuizAttemptActivity.class,
+        return Robolectric.buildActivity(VideoQuizAttemptActivity.class,
                 shadowOf(series).getNextStartedActivity()).setup().visible().get();
-        RecyclerView numbers = quiz.findViewById(R.id.list_question_navigation);
-        TestServer.await(() -> quiz.findViewById(R.id.option_button_2) != null && quiz.findViewById(R.id.scroll_view).isShown());
-        // Two numbers, one for each question of quiz 504.
-        TestServer.await(() -> numbers.getChildCount() == 2);
-        // Child index 1 is the second number, so question 2 should show.
-        numbers.getChildAt(1).performClick();
-        // idle runs the posted work so the question label is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The label is the question string, then the 1-based number 2 and a slash.
-        assertEquals(quiz.getString(R.string.question) + " 2 / ", ((TextView) quiz.findViewById(R.id.question_number)).getText().toString());
     }
 }
